Signing in with email and password passes the email through exactly as typed. An address with a stray leading or trailing space, which is common after pasting or autofill, is sent with that space and will not match the account. An email made only of spaces also passes the emptiness check and goes to the backend.

Callers should be able to ask for surrounding whitespace to be stripped from the email before it is checked and sent. The password must stay untouched, and callers that do not opt in must see no change.

Today the constructor runs checkNotEmpty on the email and on the password, in that order, and then packs both with the tenant ID into a zzbu. Later, b() sends either a.a and a.b or the whole zzbu, depending on s. An emptiness check only rejects null or zero-length strings. So " user@example.com " is accepted and sent with its spaces, and so is "   ". Nothing between the constructor and the remote call trims the email, so whatever the caller hands in is what the server gets.

Trimming can't simply become the default. Every existing caller of the three-argument constructor would then send a different email than before, and the task asks that they see no change. So I make it opt-in: a second constructor takes a boolean that asks for the email to be trimmed. The existing three-argument constructor delegates to it with false. Only the new constructor calls super(2). The delegating one keeps its signature, so anything that builds a bv today still compiles and behaves the same.

I also considered trimming inside b(), right before the remote call. That would be wrong on two counts. The emptiness check would still have run on the untrimmed value, so an all-whitespace email would slip through. And the two branches of b() read the email from the zzbu in different ways, so trimming there would need to happen twice. Doing it once in the constructor, before checkNotEmpty, means the check sees the value that will actually be sent. Both branches then pick up the trimmed address through a.a or the whole zzbu without further work. I note this next to the s branch in b(), so nobody later adds a second trim there.

The password is never trimmed. Whitespace in a password is meaningful, and altering it would lock people out whose passwords really begin or end with a space. The tenant ID is left alone as well. It may be null and is not checked today, and the option is about the email only.

On null: checkNotEmpty rejects a null email today. When trimming is requested I only call trim() on a non-null email and pass null through unchanged, so a null email still fails with "email cannot be null or empty" and not some other error. The order of the checks stays email first, then password. Both empty still reports the email message.

Examples. With the three-argument constructor, email " user@example.com ", password "secret", tenant null: the zzbu carries " user@example.com " as it does now. With the four-argument constructor and trimEmail true, the same inputs give a zzbu carrying "user@example.com", and that is what either branch of b() sends. For an email of "   ": without trimming it passes checkNotEmpty and is sent. With trimming it becomes "", and the constructor throws with "email cannot be null or empty" before any zzbu is built.

I store the flag in a field and expose it through a package-private accessor, isEmailTrimmed(). A test can then confirm which mode an instance was built in without reaching into the zzbu. The file header and both constructor comments need updating. The header says both strings go straight into the zzbu, which is no longer the whole story. The three-argument constructor's comment should say the email is taken as given, and the new constructor's comment spells out the trimming and why the password is exempt.

Nothing in d() or a() changes. The result still comes from p.a and f.a and completes with a zzf, and the operation name stays "signInWithEmailAndPassword", so whatever keys on that name is unaffected. Neither method reads the zzbu, so the option makes no difference to them.

Tests should cover several cases. The three-argument constructor keeps surrounding spaces in a.a. The four-argument constructor with true strips them from a.a and leaves a.b identical to the given password, spaces included. With true, "   " and null both fail with the email message. With false, "   " is still accepted as before. isEmailTrimmed() reports false for the three-argument form and whatever was passed for the four-argument form.

@@ -1,5 +1,6 @@
 /*
  * Signs in with an email and password, optionally scoped by a tenant ID, yielding an AuthResult.
+ * When asked to, surrounding whitespace is first stripped from the email (never the password).
  * Both strings are checked and then packed with the tenant ID into a zzbu. b() returns a
  * TaskApiCall whose RemoteCall binds h to the task source. It then sends either a.a and a.b
  * through v_().d (when s is true) or the whole zzbu through v_().a. d() derives a zzl user from d
@@ -29,19 +30,38 @@
     @NonNull
     private final zzbu a;
 
+    /** Whether surrounding whitespace was stripped from the email before it was checked. */
+    private final boolean trimEmail;
+
     /**
      * Email and password each go through checkNotEmpty before zzbu is built. tenantId may be null and is
-     * not passed through checkNotEmpty.
+     * not passed through checkNotEmpty. The email is taken exactly as given.
      */
     public bv(@NonNull String email,
               @NonNull String password,
               @Nullable String tenantId) {
+        this(email, password, tenantId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when trimEmail is true, leading and trailing whitespace is
+     * stripped from the email before checkNotEmpty, so an email made only of whitespace is rejected
+     * and the trimmed address is what gets sent. The password is never trimmed, since whitespace in it
+     * is significant. tenantId may be null and is not passed through checkNotEmpty.
+     */
+    public bv(@NonNull String email,
+              @NonNull String password,
+              @Nullable String tenantId,
+              boolean trimEmail) {
         super(2);
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email, "email cannot be null or empty");
+        // A null email is passed on untouched so it still fails the email check below.
+        String checkedEmail = trimEmail && email != null ? email.trim() : email;
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(checkedEmail, "email cannot be null or empty");
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(password, "password cannot be null or empty");
         // Email is checked before password, so if both are empty the exception carries the email
         // message; a zzbu is only built once both checks pass.
-        this.a = new zzbu(email, password, tenantId);
+        this.trimEmail = trimEmail;
+        this.a = new zzbu(checkedEmail, password, tenantId);
     }
 
     @Override
@@ -53,7 +73,8 @@
         RemoteCall<cu, TaskCompletionSource> call = (client, taskSource) -> {
             h = new dv<>(this, taskSource);
             if (s) {
-                // With s, only a.a and a.b from the zzbu are sent, not the whole object.
+                // With s, only a.a and a.b from the zzbu are sent, not the whole object. a.a is
+                // already trimmed when trimming was requested, so no further trimming happens here.
                 client.v_().d(a.a, a.b, c);
             } else {
                 client.v_().a(a, c);
@@ -74,4 +95,9 @@
     public final String a() {
         return "signInWithEmailAndPassword";
     }
+
+    /** Reports whether this call stripped surrounding whitespace from the email. */
+    final boolean isEmailTrimmed() {
+        return trimEmail;
+    }
 }
